The two tabs on the watchlist screen look different depending on how the user got there. Swiping leaves the other tab black, while tapping leaves it grey. Tapping the tab whose page is already showing never touches the indicator images. When the screen first opens, neither tab is marked at all: no green text and no chosen image until the first page change. Every way of reaching a page should give the same result: green text and a visible indicator on the current tab, and grey (0xFF999999) text with a hidden indicator on the other. That includes the first page on opening.

Two separate pieces of code decide how the tabs look today. The page change listener's onPageSelected first sets every text to Color.BLACK and hides every image. It then paints the selected text with Color.rgb(0x32, 0xB1, 0x4C) and shows that image. The click method runs a switch on the view id. It calls setCurrentItem with a hard-coded 0 or 1 and then writes 0xFF32B14C and 0xFF999999 straight onto the two text views. It never touches the images.

The two paths therefore disagree. The green is the same value written two ways, but the unselected colour is black after a swipe and grey after a tap. The comment on click even admits that, when the page changes, the listener's colours are applied first and then overwritten. The screen's look depends on the route the user took, not on which page is showing.

There are two gaps beyond the colour mismatch. First, setCurrentItem on the support ViewPager returns early when the requested item is already current, so the listener is not called. Tapping the tab of the page already on screen only recolours the texts and leaves the images alone. Second, nothing runs for the first page. The listener only fires on a change, and init never marks a tab, so the texts and images start out exactly as the layout inflates them. That stays true until the user swipes or taps.

I want a single place that decides the look of the tabs from a page index, and both triggers should go through it. I will add a private method, selectTab, that takes the index, stores it in v.position, and loops over v.text with v.listimage alongside. The matching entry gets the selected colour and View.VISIBLE. Every other entry gets the normal colour and View.GONE. onPageSelected becomes a single call to it. click calls setCurrentItem and then the same method, so the early return inside ViewPager no longer matters. init calls it once with v.vp_watchlist.getCurrentItem() right after the listener is attached, so the first page is marked before any interaction.

For the unselected colour I am keeping the grey that click already uses, not the listener's black. The two colour values become private static final constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, so they are no longer spelled out separately in two places. With the listener no longer calling Color.BLACK or Color.rgb, nothing in the class uses android.graphics.Color, and I will drop that import.

Another option would be to leave click as a switch and add image calls to each case. That keeps two hard-coded indexes and two copies of the same painting code, and the initial state would still be unhandled. The header comment already says that init builds the text and image lists in the same order as the fragments, so a tab's position in v.text is its page index. click can therefore use v.text.indexOf(view) and need no per-tab case. If the index is -1, for a view that is not a tab, it returns without doing anything. That matches the switch's empty default branch today, since the binder only routes tv_mine_watch and tv_watch_mine to click.

The Views class already has a public int position that nothing fills in. It fits naturally as the record of the highlighted index, and I will give it a short comment saying selectTab keeps it current. I am not renaming it or changing its visibility, because it is public and some other code could read it. Today it stays at its default of 0. After the change it follows the current page, and it is 0 again on opening, because getCurrentItem() returns 0 for a freshly adapted pager.

An example of a swipe to the second page. Today onPageSelected(1) leaves tv_mine_watch black, tv_watch_mine green, image5 gone and image6 visible. Afterwards the result is the same except that tv_mine_watch is 0xFF999999. That is exactly what a tap on tv_watch_mine gives today, so the two paths now agree.

An example of opening the screen and tapping tv_mine_watch straight away. Today setCurrentItem(0) does nothing because page 0 is already current. The texts become green and grey, and image5 and image6 keep whatever visibility the layout gave them. Afterwards, init has already marked page 0 before the tap: tv_mine_watch is green, image5 is visible, tv_watch_mine is grey and image6 is gone. The tap then calls selectTab(0) again and changes nothing visible.

There are a few edge cases. selectTab loops over v.text.size() and indexes v.listimage with the same counter, as the old listener did with v.listimage.size(). This depends on the two lists having equal length, which init guarantees by adding two entries to each. The index handed to selectTab comes from the pager or from indexOf on the tab list. With two fragments and two tabs it is always 0 or 1 by the time it arrives, so I am not adding a range check. The ViewPager restores its own current item after a configuration change. Probably that happens after init has already run with 0, in which case the listener should report the restored page, but that still has to be checked on a device.

The comments have to change with the code. The file header says swiping updates the tabs through changeListener and tapping runs click, "which moves the pager and recolours both tabs". I will rewrite it to say that both routes end in selectTab, and that init marks the starting page. The comment above click about colours being overwritten and the other tab staying grey "rather than black" becomes false. It will instead explain why click calls selectTab itself even though the listener also does. The comment inside onPageSelected goes away with the loop it described.

A test should open the activity and check that only the first tab is green and shows its image, with the other grey and hidden. After a swipe to page 1, the first tab should be 0xFF999999, not black, and v.position should be 1. A test should also tap the tab of the page already showing and check that the images are right, and tap the other tab to confirm the pager moves and the highlight follows.

@@ -1,13 +1,14 @@
 /*
  * Shows two pages in a ViewPager, MineWatchFragment at index 0 and WatchMineFragment at index 1,
  * each with a text tab and an indicator image. init builds the fragment, text and image lists in
- * that same order, so one page index selects the matching tab in every list. Swiping updates the
- * tabs through changeListener, and tapping a tab runs click, which moves the pager and recolours
- * both tabs.
+ * that same order, so one page index selects the matching tab in every list. Swiping (through
+ * changeListener) and tapping a tab (through click) both end in selectTab, which records the page
+ * in v.position and gives the selected tab the green colour and a visible image, every other tab
+ * the grey colour and a hidden image. init selects the pager's current page once, so the tabs
+ * match it before the first swipe or tap.
  */
 package com.dalmeno.golf.fragments;
 
-import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,12 +44,19 @@
 		 */
 		private List<ImageView> listimage;
 		private List<TextView> text; 
+		/**
+		 * Index of the page whose tab is highlighted; kept current by selectTab.
+		 */
 		public int position;
 	};
 	
 	@InjectAll
 	Views v;
 	private ArrayList<Fragment> fragments;
+	/** Text colour of the tab whose page is showing. */
+	private static final int TAB_SELECTED_COLOR = 0xFF32B14C;
+	/** Text colour of every other tab. */
+	private static final int TAB_NORMAL_COLOR = 0xFF999999;
 	@InjectInit
 	private void init(){
 		initTitle(R.string.mine_watchlists);
@@ -67,18 +75,13 @@
 		MainPagerAdapter adapter=new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		v.vp_watchlist.setAdapter(adapter);
 		v.vp_watchlist.setOnPageChangeListener(changeListener);
+		// The listener does not fire for the page shown first, so mark its tab here.
+		selectTab(v.vp_watchlist.getCurrentItem());
 	}
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Every tab is first reset to black with its image hidden, then the selected one is
-			// coloured green (the same value as 0xFF32B14C) and its image shown.
-			for (int j = 0; j < v.listimage.size(); j++) {
-				(v.listimage.get(j)).setVisibility(View.GONE);
-			    (v.text.get(j)).setTextColor(Color.BLACK);
-			}
-		    (v.text.get(position)).setTextColor(Color.rgb(0x32, 0xB1, 0x4C));
-			(v.listimage.get(position)).setVisibility(View.VISIBLE);
+			selectTab(position);
 			}
 
 			@Override
@@ -93,24 +96,29 @@
 		};
 
 	/**
-	 * setCurrentItem runs first, so when the page changes, the listener's colours are applied and
-	 * then overwritten here. The other tab is left grey (0xFF999999) rather than black.
+	 * Highlights the tab at index and resets every other tab. The text and image lists share the
+	 * fragment order, so index is also the page index.
+	 */
+	private void selectTab(int index){
+		v.position = index;
+		for (int j = 0; j < v.text.size(); j++) {
+			boolean selected = j == index;
+			(v.text.get(j)).setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+			(v.listimage.get(j)).setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tapped tab's page and highlights that tab. A tab's place in v.text is
+	 * its page index. selectTab is called here as well because setCurrentItem does not notify the
+	 * listener when that page is already showing.
 	 */
 	public void click(View view){
-		switch (view.getId()){
-		
-		case R.id.tv_mine_watch:
-			v.vp_watchlist.setCurrentItem(0);
-			v.tv_mine_watch.setTextColor(0xFF32B14C);
-			v.tv_watch_mine.setTextColor(0xFF999999);
-			break;
-		case R.id.tv_watch_mine:
-			v.vp_watchlist.setCurrentItem(1);
-			v.tv_watch_mine.setTextColor(0xFF32B14C);
-			v.tv_mine_watch.setTextColor(0xFF999999);
-			break;
-		default:
-			break;
+		int index = v.text.indexOf(view);
+		if (index < 0) {
+			return;
 		}
+		v.vp_watchlist.setCurrentItem(index);
+		selectTab(index);
 	}
 }
